Once an account-opening application is rejected, the applicant is locked out for good. Both the full form and the minimal phone-only registration refuse any phone that already has an application in the tenant, whatever its status. Nothing moves a rejected application out of REJECTED either.

A rejected applicant should be able to submit again with the same phone in the same tenant. The full form should put the application back into review. The minimal registration should put it back into the "to be completed" state. Applications that are still pending, or in any other non-rejected status, must keep blocking a new submission with the same message as today.

Both creation paths end with the same guard. They look up an application by tenant code and phone through findByTenantCodeAndPhone. Any hit fails Validate.isTrue with "当前手机号已被注册". In createForm the guard sits inside validationCustomer, after the check against existing customers. In wxCustomerRegister it is written inline after basicValidation. The comment above the guard says it plainly: any existing application blocks a new one, whatever its audit status.

The refusal path makes this a dead end. refused only accepts PENDING_PERFECT or PENDING_REVIEW and moves the record to REJECTED. Apart from updateAuditStatus and updateForm, no method in the class moves a REJECTED record anywhere else. Both could, but they are administrative operations stamped with the logged-in account, not something the applicant drives. So a rejected applicant can neither fix the form nor re-register.

The first design question is whether a resubmission inserts a new row or reuses the rejected one. The lookup that guards creation returns a single CustomerRegister for tenant and phone, not a list. Every duplicate check and findByTenantCodeAndPhone itself rely on there being at most one application per phone in a tenant. A second row would probably break that lookup, and it may also clash with a uniqueness rule in the table. Reusing the rejected row keeps the one-application-per-phone shape intact.

Deleting the rejected row and inserting a fresh one would also keep that shape, but it would throw away the register code and the creation stamps. The application would look brand new, with a fresh "CR" code, which loses the link between the rejection and the second attempt. So I reopen the stored row in place.

When it is reopened, the stored row keeps its id, tenant code, phone, register code, create account and create time. The phone is the same by construction, and the tenant code is the one the lookup used. Everything else the new submission carries replaces the stored value, null values included: the eleven extend fields, customer name, contact person, the province, city and district codes and names, address, reasons for joining, image path and name, register type, invitation code, invitation account and invitation name.

Copying nulls on purpose means nothing from the rejected attempt survives unless the applicant sends it again. That matches what a fresh insert would hold. The modify account becomes the submitted phone and the modify time becomes the same `now` the creation path already computed, the same stamps a fresh insert gets. The delete flag is set to 0, as both creation paths do for new rows. The audit status becomes PENDING_REVIEW from createForm and PENDING_PERFECT from wxCustomerRegister, which is exactly the status each path assigns on insert. The row is written with saveAndFlush, and the reopened entity is returned.

The same copy serves both paths, so I put it in one private helper that takes the target status as a CustomerAuditStatusEnum. Passing the enum, rather than its audit code, means I never have to name the code's type and can simply call getAuditCode() inside. A second small helper tests whether a record's status equals REJECTED's audit code. It is written with the enum code on the left, so a null stored status counts as not rejected and still blocks, as today.

I did consider reusing the copy block in updateForm. It differs in ways that matter. updateForm takes the audit status from the request, stamps the modifier from SecurityUtils and deliberately does not copy invitationName. Folding them together would change update behaviour, so updateForm stays as it is.

In createForm, validationCustomer now returns the rejected application, or null when the phone has no application. The customer check runs first and keeps its own message, so a phone that already belongs to a customer is still sent to log in even if it also has a rejected application. The application check becomes "no application, or a rejected one", with the unchanged message.

When createForm gets a rejected record back, it reopens it and returns immediately. That happens after resolveInvitationInfo and createValidation have already run on the submitted form, so all required-field and length rules still apply to a resubmission. It also happens before generateRegisterCode, so the per-tenant lock is not taken and the generator is not called. For STAFF_INVITATION, the invitation name has already been filled from the staff user on the submitted object, and that is what gets copied. The listener has already been called with that submitted object, which, as on the insert path, has no id or register code at that point.

wxCustomerRegister gets the same treatment inline. The check becomes "no application, or a rejected one". When a rejected one exists, it is reopened into PENDING_PERFECT. The submitted object has already been forced to self registration with its invitation fields cleared, so the reopened row ends up self-registered with no invitation data. Its name and address become whatever the caller sent, normally nothing, and perfectCustomerRegisterInfo can then complete it again. That method checks for PENDING_PERFECT, so its "second call fails" remark stays true. I add that a fresh minimal registration after a rejection makes it completable once more. The comments on refused, createForm, validationCustomer, wxCustomerRegister and the class header describe the old unconditional blocking, so I update them.

Take tenant T1 and phone 13800000000, stored with the REJECTED audit code and register code CR-something. Today a createForm call for that phone fails with "当前手机号已被注册". Afterwards, the stored row takes the new form fields and moves to PENDING_REVIEW under its old register code, and no new code is generated. Now take the same phone stored as PENDING_REVIEW. Both today and afterwards, createForm and wxCustomerRegister fail with the same message, and nothing is saved.

Concurrency is unchanged in kind. Two simultaneous resubmissions for one phone both update the same row and the later flush wins, but no second row appears. Two simultaneous first-time registrations were never guarded beyond the lookup and still are not; that is a separate matter.

Tests should pin down several things. A rejected application resubmitted through createForm keeps its id and register code, moves to PENDING_REVIEW, and never touches the code generator or the mutex. A rejected application resubmitted through wxCustomerRegister goes back to PENDING_PERFECT with invitation fields cleared, and perfectCustomerRegisterInfo succeeds on it afterwards. A pending application and a record with a null status still block with the old message. A phone that is an existing customer is rejected with the customer message even when a rejected application exists. Fields omitted from the resubmission come back as null rather than stale.

@@ -2,8 +2,11 @@
  * Manages customer account-opening applications: creating them from a full form or from a minimal
  * phone-only registration, completing and editing them, moving them through audit statuses, and
  * querying them. Both creation paths follow the same steps. They stamp audit fields, normalise
- * invitation data through resolveInvitationInfo, validate, and reject a phone already registered
- * in the tenant. They then take a per-tenant Redis lock to generate a "CR" register code and save.
+ * invitation data through resolveInvitationInfo, validate, and reject a phone that already has a
+ * non-rejected application in the tenant. A new application then takes a per-tenant Redis lock to
+ * generate a "CR" register code and is saved. When the phone's only application was rejected, that
+ * stored application is reopened in place instead: it keeps its id and register code, takes the
+ * newly submitted fields, and returns to the status the creation path assigns.
  * The minimal path leaves the record in PENDING_PERFECT until perfectCustomerRegisterInfo fills in
  * name and address and moves it to PENDING_REVIEW. Every check uses commons-lang Validate, so a
  * broken rule surfaces as a runtime exception.
@@ -107,7 +110,9 @@
      * Creates a fully filled-in application in PENDING_REVIEW status. The tenant code must be set
      * before resolveInvitationInfo, because the staff lookup is scoped by it. Validation runs
      * after invitation fields have been cleared or filled. The register code is generated last, so
-     * the generator is never called for an application that fails a check.
+     * the generator is never called for an application that fails a check. A resubmission for a
+     * phone whose application was rejected passes the same checks and then reopens the stored
+     * application in PENDING_REVIEW, keeping its register code, so no code is generated for it.
      */
     @Override
     @Transactional
@@ -127,7 +132,12 @@
         this.resolveInvitationInfo(customerRegister);
         this.createValidation(customerRegister);
         //校验手机号是否重复以及是否为当前经销商的注册客户
-        this.validationCustomer(customerRegister);
+        CustomerRegister rejected = this.validationCustomer(customerRegister);
+        if (Objects.nonNull(rejected)) {
+            // A rejected application for this phone is reopened in place; it keeps its register
+            // code, so no new code is generated and the per-tenant lock is not taken.
+            return this.resubmitRejected(rejected, customerRegister, CustomerAuditStatusEnum.PENDING_REVIEW, now);
+        }
         //生成注册客户编码,并保存
         String registerCode = this.generateRegisterCode(customerRegister.getTenantCode());
         // generateRegisterCode returns whatever the generator produced, so a null or blank result
@@ -141,18 +151,77 @@
 
     /**
      * Runs two separate duplicate checks. The phone must not belong to an existing customer of the
-     * tenant, and it must not already have an application in the tenant. Both lookups are keyed by
-     * tenant code, so a phone registered under tenant A can still apply under tenant B.
-     */
-    private void validationCustomer(CustomerRegister customerRegister) {
+     * tenant, and it must not already have an application in the tenant unless that application
+     * was rejected. Both lookups are keyed by tenant code, so a phone registered under tenant A can
+     * still apply under tenant B. Returns the rejected application that the new submission reopens,
+     * or null when the phone has no application in the tenant yet.
+     */
+    private CustomerRegister validationCustomer(CustomerRegister customerRegister) {
         //当前租户下是否已有该客户
         Customer customer = this.customerService.findByPhoneAndTenantCode(customerRegister.getPhone(), customerRegister.getTenantCode());
         Validate.isTrue(Objects.isNull(customer), "账号:%s 已是当前经销商中的客户，请前去登录！", customerRegister.getPhone());
 
-        // Any existing application with this phone in the tenant blocks a new one, whatever its
-        // audit status.
+        // An existing application with this phone in the tenant blocks a new one unless its audit
+        // status is REJECTED; a rejected one is handed back so the caller can reopen it.
         CustomerRegister cr = this.customerRegisterRepository.findByTenantCodeAndPhone(customerRegister.getTenantCode(), customerRegister.getPhone());
-        Validate.isTrue(Objects.isNull(cr), "当前手机号已被注册");
+        Validate.isTrue(Objects.isNull(cr) || this.isRejected(cr), "当前手机号已被注册");
+        return cr;
+    }
+
+    /**
+     * Reports whether the application is in REJECTED status. The enum's audit code is compared
+     * against the stored one, so a null stored status counts as not rejected.
+     */
+    private boolean isRejected(CustomerRegister customerRegister) {
+        return Objects.nonNull(customerRegister)
+                && CustomerAuditStatusEnum.REJECTED.getAuditCode().equals(customerRegister.getAuditStatus());
+    }
+
+    /**
+     * Reopens a rejected application for a new submission from the same phone in the same tenant.
+     * The stored row is reused rather than a second one inserted, because an application is looked
+     * up by tenant code and phone as a single record. The id, tenant code, phone, register code and
+     * the creating account and time keep their stored values. Every other field the submission
+     * carries replaces the stored one, null values included, so nothing from the rejected attempt
+     * survives unless the new submission sends it again. The submission must already have passed
+     * the creation path's invitation handling and validation.
+     */
+    private CustomerRegister resubmitRejected(CustomerRegister current, CustomerRegister submitted, CustomerAuditStatusEnum auditStatus, Date now) {
+        current.setModifyAccount(submitted.getPhone());
+        current.setModifyTime(now);
+        current.setDeleteFlag(0);
+        current.setAuditStatus(auditStatus.getAuditCode());
+        current.setExtend1(submitted.getExtend1());
+        current.setExtend2(submitted.getExtend2());
+        current.setExtend3(submitted.getExtend3());
+        current.setExtend4(submitted.getExtend4());
+        current.setExtend5(submitted.getExtend5());
+        current.setExtend6(submitted.getExtend6());
+        current.setExtend7(submitted.getExtend7());
+        current.setExtend8(submitted.getExtend8());
+        current.setExtend9(submitted.getExtend9());
+        current.setExtend10(submitted.getExtend10());
+        current.setExtend11(submitted.getExtend11());
+
+        current.setCustomerName(submitted.getCustomerName());
+        current.setContactPerson(submitted.getContactPerson());
+        current.setProvince(submitted.getProvince());
+        current.setProvinceName(submitted.getProvinceName());
+        current.setCity(submitted.getCity());
+        current.setCityName(submitted.getCityName());
+        current.setDistrict(submitted.getDistrict());
+        current.setDistrictName(submitted.getDistrictName());
+        current.setAddress(submitted.getAddress());
+        current.setReasonsJoining(submitted.getReasonsJoining());
+        current.setImgPath(submitted.getImgPath());
+        current.setImgName(submitted.getImgName());
+        // The invitation fields were normalised by resolveInvitationInfo on the submission, so the
+        // reopened application takes them as resolved, including the staff user's name.
+        current.setRegisterType(submitted.getRegisterType());
+        current.setInvitationCode(submitted.getInvitationCode());
+        current.setInvitationAccount(submitted.getInvitationAccount());
+        current.setInvitationName(submitted.getInvitationName());
+        return this.customerRegisterRepository.saveAndFlush(current);
     }
 
     /**
@@ -553,7 +622,9 @@
      * later completion by perfectCustomerRegisterInfo. The register type is forced to self
      * registration before resolveInvitationInfo, so invitation fields are cleared and the listener
      * is never called. The tenant code comes from the caller, not from TenantUtils. The duplicate
-     * check here looks only at applications, not at existing customers.
+     * check here looks only at applications, not at existing customers. A rejected application for
+     * the phone does not block: it is reopened in PENDING_PERFECT with its register code kept, so
+     * it can be completed again.
      */
     @Override
     @Transactional
@@ -571,7 +642,12 @@
         // caller-supplied tenant code, phone and id can make it fail.
         this.basicValidation(customerRegister);
         CustomerRegister cr = this.customerRegisterRepository.findByTenantCodeAndPhone(customerRegister.getTenantCode(), customerRegister.getPhone());
-        Validate.isTrue(Objects.isNull(cr), "当前手机号已被注册");
+        Validate.isTrue(Objects.isNull(cr) || this.isRejected(cr), "当前手机号已被注册");
+        if (Objects.nonNull(cr)) {
+            // The rejected application is reopened as a self registration awaiting completion; the
+            // submission carries no name or address, so those stored values are cleared.
+            return this.resubmitRejected(cr, customerRegister, CustomerAuditStatusEnum.PENDING_PERFECT, now);
+        }
         //生成注册客户编码,并保存
         String registerCode = this.generateRegisterCode(customerRegister.getTenantCode());
         Validate.notBlank(registerCode, "生成客户开户申请编号失败！");
@@ -583,8 +659,9 @@
     /**
      * Completes a PENDING_PERFECT application found by register code in the current tenant. It
      * copies name, contact and address onto the stored record and moves it to PENDING_REVIEW. A
-     * second call fails because the status is no longer PENDING_PERFECT. The phone is not changed,
-     * and the modifier is set to the stored phone.
+     * second call fails because the status is no longer PENDING_PERFECT, until the application is
+     * rejected and a new minimal registration for the same phone puts it back into PENDING_PERFECT.
+     * The phone is not changed, and the modifier is set to the stored phone.
      */
     @Override
     @Transactional
@@ -665,7 +742,8 @@
         // Allows rejection only while the stored status is PENDING_PERFECT or PENDING_REVIEW; any
         // other status, such as an already rejected application, throws. The record is loaded with
         // findDetailsById and its status is set to REJECTED. updateAuditStatus then reloads it by
-        // id, stamps the modifier and flushes.
+        // id, stamps the modifier and flushes. A rejected application leaves REJECTED only when the
+        // applicant submits again through createForm or wxCustomerRegister.
         Validate.notNull(customerRegister, "进行当前操作时，信息对象必须传入!!");
         Validate.notBlank(customerRegister.getId(), "修改信息时，当期信息的数据编号（主键）必须有值！");
         CustomerRegister current = this.customerRegisterRepository.findDetailsById(customerRegister.getId());
